The click handler does too much in one body. Several kinds carry out a whole sequence inline, such as closing the slider document or opening candle selection. Kind 0 has no body at all: its retry sits after the switch, where it is easy to miss and where any branch that ends without returning would land. Make every kind's handling reachable from its own case, and let each multi-step action be read and moved on its own, with the screen type it needs stated plainly. What each click does, its order of steps and the accepted kinds must stay the same.

The click handler is one switch on an int, and most of its length comes from a handful of branches. Kinds 28, 24, 22, 16, 5 and 1 each cast the target, fetch one or more collaborators from it and then perform an ordered sequence. To see which kinds exist and which screen each one belongs to, I have to read past all of that detail.

Kind 0 is the stranger case. Its label stands last in the switch with nothing under it, so control leaves the switch and runs the WelveLio list retry that follows. The only thing that tells a reader this is a comment. It works because, as that comment says, every other case returns first, but the layout makes the tail of the method look like common code that all kinds share.

That layout also sets a small trap. If someone writes a new branch that ends in break, which is the ordinary way to end a case, its click carries on into the cast to WelveLioListFragment. With any other target type that is a ClassCastException after the branch has already done its work. Nothing does this now, but the shape of the method invites it.

The class comment gives a further reason. Each case is meant to go back into ClickDispatcher2 when its constructing screen comes in. Kind 0 cannot be moved as a case today, because half of it lives elsewhere in the method. The longer branches can be moved, but only as blocks lifted from the middle of a long switch.

So I give each multi-step action its own private static method, and the switch keeps one line for it: the cast and the call. The parameter type then states what the action needs, and the case label states which kind it answers to. Kind 0 becomes a proper case with a return, and the switch is the last thing in the handler. A branch that is already a single call gains nothing from this, so I leave any such branch alone.

I consider giving every kind its own listener class, which would tie target to type at compile time. But callers pass an int and an object to one constructor, and probably many places do so, so that would be a change far beyond this class. Checking the pairing when the listener is built is another possibility, but it would move an exception from the click to the construction, which callers could notice. Neither is needed to make the handler readable.

The casts stay in the switch on purpose. A wrong pairing therefore still fails at the click, with the same exception type and before any step of the action has run. If the methods took Object and cast inside, the signatures would say nothing and the main benefit would be lost. They are static because none of them needs the two fields; everything comes through the argument.

Order matters in several of these sequences, so the bodies move as they are. For the slider document, the view duration has to be stored before onCloseClick runs, and the slider closes before the tutorial. With shownAt at 10000 and a click at uptime 12500, the present branch stores 2500 and then closes both. The new method does the same subtraction at the same point in the sequence, so it stores 2500 as well.

The other orderings are of the same kind. Assets sorting saves the chosen type to the store before it navigates, so the choice is persisted when the sorting screen opens. The withdraw action reports to analytics before it opens the operation. The WelveLio retry hides the error view, shows the progress view and hides the list before it asks the view model to retry. I keep the comments that explain these orders next to the statements they describe.

Two branches can end without doing anything, and that has to survive. For kind 24 with no agreement selected, the present code skips the if block and returns, leaving changeTariffUrl untouched; the new method has the same condition and simply ends. For kind 1 the receiver read through the adapter's fields may be null, and the click is then ignored. Both conditions move over whole, with no early return added.

Take kind 0 with a WelveLioListFragment as the second example. Today the switch matches an empty label, drops out, casts and runs the retry. With the new layout the same label casts, calls the method and returns. The views end up identical: errorView GONE, progressView VISIBLE, listView GONE, followed by one retry call. A click of kind 0 with some other target still throws at the cast, before any view is touched.

Two comments have to follow. The opening one says that kind 0 drops out of the switch into the code after it, which stops being true. The class comment says the cases were moved unchanged and describes case 0 together with the code after the switch. I reword both, and I add that a case which calls a private method takes that method along when it goes back, since whoever moves it next needs to know.

A test should pin the sequences rather than the structure. For kind 28 it should check that the duration is already set when onCloseClick is called and that the tutorial is closed last. For kind 0 it should check the three visibilities and a single retry. For kind 24 it should click once without an agreement and expect no URL, then once with one and expect the provider's URL for that agreement number. Kind 1 deserves a click with a null receiver. These targets are Android screens, so such tests probably need fakes or a device-like runner.

What remains open is the int itself. The caller still decides which kind goes with which target, and this work does not alter that. The constructor and the set of accepted kinds stay as they are, so nothing that builds one of these listeners has to change. The only runtime difference is one more frame in the stack for the actions that move, which nothing should depend on.

@@ -1,10 +1,10 @@
 /*
  * Each click runs one action on one screen, dialog, cell or view: a retry, a reload, a navigation
  * step, a dialog, a URL update or a close. The constructor stores a target object and an int kind,
- * and onClick switches on kind, casts target to the type that branch expects and acts on it. Kinds
- * with no case of their own fall to the default, which refreshes a SubscriptionsListFragment. Kind
- * 0 drops out of the switch into the WelveLio list retry that follows it. Only the caller ties
- * kind to the target type, and no state is kept between clicks beyond the two final fields.
+ * and onClick switches on kind, casts target to the type that branch expects and acts on it. An
+ * action of several steps sits in a private method that takes the cast target. Kinds with no case
+ * of their own fall to the default, which refreshes a SubscriptionsListFragment. Only the caller
+ * ties kind to the target type, and no state is kept between clicks beyond the two final fields.
  */
 package app.click2;
 
@@ -74,10 +74,11 @@
 import kotlin.TuplesKt;
 
 /**
- * Moved unchanged out of ClickDispatcher2 (app/click2/ClickDispatcher2.java): kinds 1 to 28 but 6 and 21, the
- * subscriptions list default, and case 0 with the code after the switch that only it reaches,
+ * Moved out of ClickDispatcher2 (app/click2/ClickDispatcher2.java): kinds 0 to 28 but 6 and 21, and the
+ * subscriptions list default,
  * since no built, tab-root or goal file constructs them; the IPO detail link cell's case 6 and the notification feed's settings button case 21 stay.
- * Each goes back into ClickDispatcher2 when its constructing screen comes in.
+ * Each goes back into ClickDispatcher2 when its constructing screen comes in; a case that calls a
+ * private method below onClick takes that method along.
  * Back in the switch, as they compile as written: cases 4, 9, 15, 17 and 23.
  * Back too (session 23): 12 and 13 (their CellClicks.send goes to BindableItem.notifyEventFrom) and 26
  * (its ScreenNavigation.goBack goes to CommonUtils2's goBack and findConveyRouterInParents); no class
@@ -120,17 +121,7 @@
                 return;
             }
             case 28: {
-                SliderDocumentFragment fragment = (SliderDocumentFragment) v;
-                SliderDocumentViewModel model = fragment.getViewModel();
-                // The view duration is the uptime elapsed since shownAt, for example shownAt 10000
-                // and a click at 12500 give 2500 ms. uptimeMillis is not moved by wall-clock
-                // changes. The value is stored before onCloseClick and the tutorial close run, so
-                // it reflects the moment of the tap.
-                model.viewDuration = SystemClock.uptimeMillis() - model.shownAt;
-                // The slider view model is closed first and the tutorial view model second, so one
-                // tap ends both.
-                model.onCloseClick();
-                ((TutorialViewModel) fragment.tutorialViewModel.getValue()).close();
+                closeSliderDocument((SliderDocumentFragment) v);
                 return;
             }
             case 27: {
@@ -146,29 +137,11 @@
                 return;
             }
             case 24: {
-                ChangeTariffDialog dialog = (ChangeTariffDialog) v;
-                ProfileAccountsViewModel model = dialog.getViewModel();
-                AgreementWithPosition agreement = model.agreement;
-                // With no agreement selected the click does nothing, and no URL is produced.
-                if (agreement != null) {
-                    MutableLiveData<String> tariffUrl = model.changeTariffUrl;
-                    String agreementNumber = agreement.getAgreement().getAgreementNumber();
-                    // The URL comes from the view model's urlProvider, built from the selected
-                    // agreement's number, and is handed to the changeTariffUrl LiveData.
-                    tariffUrl.i(model.urlProvider.tariffChangeUrl(agreementNumber));
-                }
+                updateChangeTariffUrl((ChangeTariffDialog) v);
                 return;
             }
             case 22: {
-                AssetsSortingDialogFragment fragment = (AssetsSortingDialogFragment) v;
-                AssetsSortingModel model = (AssetsSortingModel) fragment.model.getValue();
-                // The chosen sorting type is saved to the store before navigating, so it is
-                // persisted before the sorting screen opens.
-                model.store.save(model.sortingType);
-                // ASSETS_SORTING selects the plain asset sorting variant of the screen;
-                // ClickDispatcher3Outlines case 17 opens the same screen with
-                // ASSETS_GROUP_SORTING.
-                CommonUtils2.navigateTo(CommonUtils2.router(fragment), new AssetsSortingScreen(SortingScreenType.ASSETS_SORTING));
+                saveAndOpenAssetsSorting((AssetsSortingDialogFragment) v);
                 return;
             }
             case 20: {
@@ -189,10 +162,7 @@
                 return;
             }
             case 16: {
-                AccountsOperationsDialog dialog = (AccountsOperationsDialog) v;
-                ((OperationPanelEvents) dialog.analytics.getValue()).onWithdrawClick();
-                dialog.getViewModel()
-                        .openOperation(BririTiaOperationType.WITHDRAW, ((AccountsOperationsDialogScreen) dialog.screen.getValue()).agreementId);
+                openWithdrawOperation((AccountsOperationsDialog) v);
                 return;
             }
             case 14: {
@@ -218,18 +188,7 @@
                 return;
             }
             case 5: {
-                InstrumentDetailOverviewFragment fragment = (InstrumentDetailOverviewFragment) v;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // The candle size currently selected in the chart period view is what the dialog
-                // starts with.
-                ChartPeriodView.CandleSize selectedSize = fragment.getBinding().chartPeriodView.getSelectedSize();
-                CandleSelectionDialogFragment dialog = new CandleSelectionDialogFragment();
-                // The size is passed as its enum constant name under the key "size", so the dialog
-                // has to map that name back to a CandleSize.
-                dialog.setArguments(BundleBuilder.bundleOf(TuplesKt.to("size", selectedSize.name())));
-                // The dialog is shown in the child fragment manager, tagged with its class name,
-                // so it belongs to this overview fragment.
-                dialog.show(childFragmentManager, "CandleSelectionDialogFragment");
+                showCandleSelection((InstrumentDetailOverviewFragment) v);
                 return;
             }
             case 3: {
@@ -242,20 +201,18 @@
                 return;
             }
             case 1: {
-                g_2 adapter = ((ResearchDailyListFragment) v).adapter;
-                // The retry receiver is reached through the paging adapter's fields.
-                PagingEventSink receiver = adapter.e.c.b;
-                // When that receiver is null the click is ignored and no retry happens.
-                if (receiver != null) {
-                    receiver.retry();
-                }
-                return;
-            }
-            // Case 0 has no body, so it falls out of the switch into the code below; every other
-            // case returns before reaching it.
-            case 0:
+                retryResearchDailyList((ResearchDailyListFragment) v);
+                return;
+            }
+            case 0: {
+                retryWelveLioList((WelveLioListFragment) v);
+                return;
+            }
         }
-        WelveLioListFragment fragment = (WelveLioListFragment) v;
+    }
+
+    /** Kind 0: switches the list screen to its loading look and asks for the list again. */
+    private static void retryWelveLioList(WelveLioListFragment fragment) {
         WelveLioListBinding binding = fragment.getBinding();
         // The error view is hidden and the progress view shown before the retry is requested, so
         // the screen shows loading while the view model reloads.
@@ -265,4 +222,76 @@
         binding.listView.setVisibility(View.GONE);
         fragment.getViewModel().retry();
     }
+
+    /** Kind 1: retries the research daily list through its paging adapter. */
+    private static void retryResearchDailyList(ResearchDailyListFragment fragment) {
+        g_2 adapter = fragment.adapter;
+        // The retry receiver is reached through the paging adapter's fields.
+        PagingEventSink receiver = adapter.e.c.b;
+        // When that receiver is null the click is ignored and no retry happens.
+        if (receiver != null) {
+            receiver.retry();
+        }
+    }
+
+    /** Kind 5: opens the candle size dialog over the instrument overview. */
+    private static void showCandleSelection(InstrumentDetailOverviewFragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The candle size currently selected in the chart period view is what the dialog starts
+        // with.
+        ChartPeriodView.CandleSize selectedSize = fragment.getBinding().chartPeriodView.getSelectedSize();
+        CandleSelectionDialogFragment dialog = new CandleSelectionDialogFragment();
+        // The size is passed as its enum constant name under the key "size", so the dialog has to
+        // map that name back to a CandleSize.
+        dialog.setArguments(BundleBuilder.bundleOf(TuplesKt.to("size", selectedSize.name())));
+        // The dialog is shown in the child fragment manager, tagged with its class name, so it
+        // belongs to this overview fragment.
+        dialog.show(childFragmentManager, "CandleSelectionDialogFragment");
+    }
+
+    /** Kind 16: reports the withdraw click, then opens the operation for the dialog's agreement. */
+    private static void openWithdrawOperation(AccountsOperationsDialog dialog) {
+        ((OperationPanelEvents) dialog.analytics.getValue()).onWithdrawClick();
+        dialog.getViewModel()
+                .openOperation(BririTiaOperationType.WITHDRAW, ((AccountsOperationsDialogScreen) dialog.screen.getValue()).agreementId);
+    }
+
+    /** Kind 22: stores the chosen sorting type and moves on to the sorting screen. */
+    private static void saveAndOpenAssetsSorting(AssetsSortingDialogFragment fragment) {
+        AssetsSortingModel model = (AssetsSortingModel) fragment.model.getValue();
+        // The chosen sorting type is saved to the store before navigating, so it is persisted
+        // before the sorting screen opens.
+        model.store.save(model.sortingType);
+        // ASSETS_SORTING selects the plain asset sorting variant of the screen;
+        // ClickDispatcher3Outlines case 17 opens the same screen with ASSETS_GROUP_SORTING.
+        CommonUtils2.navigateTo(CommonUtils2.router(fragment), new AssetsSortingScreen(SortingScreenType.ASSETS_SORTING));
+    }
+
+    /** Kind 24: publishes the tariff change URL of the selected agreement. */
+    private static void updateChangeTariffUrl(ChangeTariffDialog dialog) {
+        ProfileAccountsViewModel model = dialog.getViewModel();
+        AgreementWithPosition agreement = model.agreement;
+        // With no agreement selected the click does nothing, and no URL is produced.
+        if (agreement != null) {
+            MutableLiveData<String> tariffUrl = model.changeTariffUrl;
+            String agreementNumber = agreement.getAgreement().getAgreementNumber();
+            // The URL comes from the view model's urlProvider, built from the selected agreement's
+            // number, and is handed to the changeTariffUrl LiveData.
+            tariffUrl.i(model.urlProvider.tariffChangeUrl(agreementNumber));
+        }
+    }
+
+    /** Kind 28: records how long the slider document was shown and closes it with its tutorial. */
+    private static void closeSliderDocument(SliderDocumentFragment fragment) {
+        SliderDocumentViewModel model = fragment.getViewModel();
+        // The view duration is the uptime elapsed since shownAt, for example shownAt 10000 and a
+        // click at 12500 give 2500 ms. uptimeMillis is not moved by wall-clock changes. The value
+        // is stored before onCloseClick and the tutorial close run, so it reflects the moment of
+        // the tap.
+        model.viewDuration = SystemClock.uptimeMillis() - model.shownAt;
+        // The slider view model is closed first and the tutorial view model second, so one tap
+        // ends both.
+        model.onCloseClick();
+        ((TutorialViewModel) fragment.tutorialViewModel.getValue()).close();
+    }
 }
